A video page in the image pager shows its thumbnail with a play sign, but nothing on the page can start the video. A tap on a video page does exactly what it does on a photo: it reports the picture as chosen, so the host opens it as a still image. The play sign only marks the page.

A host that can play videos should be able to opt in, so that a tap on a video's thumbnail or its play sign starts the video instead. Hosts that do not opt in must behave exactly as they do today. Hosts should also be able to ask a page whether it shows a video.

Today the fragment reads `lURLs`, `nIndex` and `bVideo` from its arguments in `onCreateView`. It shows the `play` view only when `bVideo` is true. When `getURL()` returns a valid string, it asks the host to load the image and attaches `onImageClicked` and `onImageLongPressed` to the `TouchImageView`. `onImageClicked` has a single path. If the activity implements `ImageChosenCallback`, it calls `onPictureChosen(lURLs, nIndex)`. `bVideo` is never consulted after the play sign's visibility is set. So the fragment knows it is a video page, draws a sign saying so, and then treats every tap as a still-picture tap. That is the gap: the one action the sign invites is not offered.

The fragment already has a clear pattern for optional host behaviour. `ImageCallback`, `PagerRetriever`, `ImageChosenCallback` and `OptionSelectedListener` are all small interfaces. Each is checked with `instanceof` against `getActivity()` at the moment it is needed, and the class comment says they are used when the host implements them. Playing a video fits that pattern exactly, so I add a `VideoChosenCallback` interface with a single `onVideoChosen(String url, int nIndex)` method. The fragment looks for it on every tap on a video page.

One alternative the code suggests is to reuse `ImageChosenCallback` and let the host check for itself whether the chosen index is a video. That would force every host to rediscover information the fragment already holds. Existing hosts also use `onPictureChosen` to open the picture viewer, and they would have to change to keep working. Another alternative is to add a boolean parameter to `onPictureChosen`, but that breaks every implementation of the existing interface. A separate opt-in interface leaves current hosts untouched. The hosts implement `getImage`, `getPager`, `onPictureChosen`, `optionSelected` and sometimes `onImageLoaded`, and none of them implements the new interface yet. Their taps keep producing exactly what they produce now.

The decision lives in a private `playVideo()` that returns whether it handed the tap over. It returns false unless `bVideo` is set, the activity is a `VideoChosenCallback`, and `getURL()` is a valid string. Otherwise it calls `onVideoChosen(getURL(), nIndex)` and returns true. `onImageClicked` first tries `playVideo()` and returns if it succeeded. Otherwise it falls through to the unchanged `ImageChosenCallback` branch. Putting the decision in one method keeps the listener readable, and it keeps the fallback order obvious: video if possible, picture otherwise.

The URL passed to the host is the one this page shows. As far as this fragment knows, that is the thumbnail's address, since `lURLs` is the pager's list of pictures. The host is expected to map that URL, or the index, to the actual video. I pass both, matching what `onPictureChosen` receives apart from the whole list, which a video player does not need. I document on the interface that the URL is the page's picture.

The play sign also gets `onImageClicked` as its click listener, but only on video pages whose URL is valid, which is the same branch that already wires the image's listeners. Today the sign has no listener. A tap on it most likely falls through to the image underneath, but that depends on the layout order, which I would still check. An explicit listener makes the sign reliably do what it shows. It also goes through the same `playVideo()`-then-picture logic, so a host without `VideoChosenCallback` gets `onPictureChosen`, just as a tap on the image would give it. On a page without a valid URL nothing is attached, as before. The adapter only passes `bVideo` as true when there are pictures, so that case should rarely combine with a video anyway.

Hosts also benefit from knowing whether the current page is a video. They already fetch the current fragment from their adapter and call `getURL()` when an image option is selected. A public `isVideo()` lets them tell, for instance, that a share or save action applies to a video's thumbnail. I read it straight from the arguments rather than from the `bVideo` field. The field is only filled in `onCreateView`, while the adapter's fragment may be queried before or after its view exists. A null-arguments guard keeps it safe for a fragment created without `newInstance`.

The long press stays as it is. On a video page it still offers the image options through `LongPressImageDialog`. Those act on what the page shows, and changing that is a separate decision. The `ImageCallback` pre-draw reporting is also untouched, since a thumbnail is drawn the same way as a photo.

Comments need to follow the behaviour. The class comment lists which interface each gesture reports to, so it gains the video case. The `@param bVideo` line on `newInstance` only says the picture is a video's thumbnail. It should now say that a tap plays the video when the host supports it.

Take an example where `lURLs` is ["a.jpg", "b.jpg"], `nIndex` is 0 and `bVideo` is true. Under the present lines, a tap on the image calls `onPictureChosen(["a.jpg", "b.jpg"], 0)` on an `ImageChosenCallback` host, and a tap on the sign does the same if it reaches the image. Under the new lines, with a host implementing `VideoChosenCallback`, either tap calls `onVideoChosen("a.jpg", 0)` and `onPictureChosen` is not called. With a host that does not implement it, either tap calls `onPictureChosen(["a.jpg", "b.jpg"], 0)` exactly as today.

For the same list with `nIndex` 1 and `bVideo` false, nothing changes, even when the host implements `VideoChosenCallback`. `playVideo()` returns false on `!bVideo`, the tap calls `onPictureChosen(["a.jpg", "b.jpg"], 1)`, the sign stays gone and has no listener, and `isVideo()` returns false.

A test should pin down several things. A video page with a `VideoChosenCallback` host reports `onVideoChosen` with the page's URL and index and never `onPictureChosen`. A video page with a host lacking the interface still reports `onPictureChosen`. A photo page never reports `onVideoChosen`. A click on the play sign behaves the same as a click on the image. `isVideo()` reflects the `bVideo` argument even before the view is created.

@@ -22,9 +22,10 @@
 /**
  * One page of an image pager: a zoomable picture (or a video's thumbnail, marked with a play
  * sign). The host loads the image (ImageRetriever, required). A tap reports the picture chosen
- * (ImageChosenCallback), a long press offers the image actions (OptionSelectedListener), and the
- * first drawn image of the pager's current page is reported (ImageCallback); those interfaces
- * are used when the host implements them.
+ * (ImageChosenCallback), or on a video page starts the video (VideoChosenCallback), a long press
+ * offers the image actions (OptionSelectedListener), and the first drawn image of the pager's
+ * current page is reported (ImageCallback); those interfaces are used when the host implements
+ * them.
  */
 public class ImageFragment extends Fragment {
 
@@ -42,6 +43,18 @@
 
     public interface ImageChosenCallback {
         void onPictureChosen(ArrayList<String> URL, int nCurrentIndex);
+    }
+
+    /**
+     * When the host implements it, a tap on a video's thumbnail or its play sign starts the video
+     * instead of reporting the picture chosen.
+     */
+    public interface VideoChosenCallback {
+        /**
+         * @param url    the URL of the page's picture (the video's thumbnail)
+         * @param nIndex the page's picture in the pager's list
+         */
+        void onVideoChosen(String url, int nIndex);
     }
 
     public interface OptionSelectedListener {
@@ -57,7 +70,8 @@
     /**
      * @param lURLs  every picture of the pager, or null for a page with no picture
      * @param nIndex this page's picture in lURLs
-     * @param bVideo the picture is a video's thumbnail
+     * @param bVideo the picture is a video's thumbnail; a tap plays the video when the host
+     *               implements VideoChosenCallback
      */
     public static ImageFragment newInstance(ArrayList<String> lURLs, int nIndex, boolean bVideo) {
         ImageFragment oFragment = new ImageFragment();
@@ -98,6 +112,9 @@
             mImageRetriever.getImage(getURL(), ivImage, pb);
             ivImage.setOnClickListener(onImageClicked);
             ivImage.setOnLongClickListener(onImageLongPressed);
+            if (bVideo) {
+                ivPlay.setOnClickListener(onImageClicked);
+            }
         } else {
             pb.setVisibility(View.GONE);
             ivImage.setImageResource(android.R.drawable.ic_menu_gallery);
@@ -111,6 +128,12 @@
             return null;
         }
         return lURLs.get(nIndex);
+    }
+
+    /** Whether this page shows a video's thumbnail rather than a picture. */
+    public boolean isVideo() {
+        Bundle oArguments = getArguments();
+        return oArguments != null && oArguments.getBoolean("bVideo");
     }
 
     /**
@@ -143,9 +166,30 @@
         return oPager == null || oPager.getCurrentItem() == nIndex;
     }
 
+    /**
+     * Hands a video page over to the host's VideoChosenCallback.
+     *
+     * @return true when the video was handed over, false when this page is a picture, has no
+     * picture, or the host does not play videos
+     */
+    private boolean playVideo() {
+        if (!bVideo || !(getActivity() instanceof VideoChosenCallback)) {
+            return false;
+        }
+        String sURL = getURL();
+        if (!Validation.isValidString(sURL)) {
+            return false;
+        }
+        ((VideoChosenCallback) getActivity()).onVideoChosen(sURL, nIndex);
+        return true;
+    }
+
     private final View.OnClickListener onImageClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (playVideo()) {
+                return;
+            }
             if (getActivity() instanceof ImageChosenCallback) {
                 ((ImageChosenCallback) getActivity()).onPictureChosen(lURLs, nIndex);
             }
